When the host rejects a Get BillerToken request with a code starting with 5, the caller receives the host's text, but with a code worked out locally from that text. Callers should receive the host's own ResponseCode in every such case, so they can tell host failures apart.

When the host's reply has a ResponseCode starting with "5", processRequest swaps it for a local error built from the ResponseText alone. The host's code is used to detect the failure and then dropped. buildErrorResponse looks the text up in HOST_RESPONSE_CODES_MAPPING, and a text it does not find gets the code mapped for "INVALID REQUEST FORMAT". A host's own wording is probably often missing from that mapping, so the caller is told the request was malformed when the host actually failed for another reason.

Take a reply with ResponseCode "503" and ResponseText "TOKEN SERVICE BUSY", assuming that text is unmapped. At present the caller gets that text with the "INVALID REQUEST FORMAT" code. Afterwards the same text arrives with "503". If the host sends "501" with a text that is mapped, the mapped code gives way to "501" as well. I want that, because the host's code is the authoritative one whether or not its wording happens to match a local entry.

Adding host texts to the mapping would mean chasing wording this class does not control, and it would still lose the code for any new text. Forwarding the raw reply would lose the GetBillerTokenResponse root and would not set hasErrorOccurred. So I still let buildErrorResponse create the error, then put the host's code under that root in a small private method. Locally raised errors such as "INVALID CONFIGURATION FOUND" keep calling buildErrorResponse directly and get the same code as before.

The host code cannot be empty here, since the surrounding condition already requires a non-empty value starting with "5". buildErrorResponse can return null after a JSON failure, so the new method passes that null on. Two comments need to follow the new behaviour. Tests should cover an unmapped and a mapped host text, both expecting the host's code and text under the root, plus one local error whose mapped code is unchanged.

@@ -161,11 +161,11 @@
                                             this.respObj = hcm.handleRequestResponse(this.hostRequest.getRequest(), 1057, this.logKey);
 
                                             // A host code such as "501" becomes a local error
-                                            // carrying the host's ResponseText; buildErrorResponse
-                                            // derives the code again from that text, and the call
-                                            // also sets hasErrorOccurred.
+                                            // carrying the host's ResponseText and ResponseCode;
+                                            // the call also sets hasErrorOccurred.
                                             if (!Utils.getString(this.respObj, "ResponseCode").isEmpty() && Utils.getString(this.respObj, "ResponseCode").startsWith("5")) {
-                                                this.respObj = buildErrorResponse(Utils.getString(this.respObj, "ResponseText"));
+                                                this.respObj = buildHostErrorResponse(Utils.getString(this.respObj, "ResponseText"),
+                                                        Utils.getString(this.respObj, "ResponseCode"));
                                             }
                                         } else {
                                             this.respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
@@ -269,7 +269,8 @@
                 respJsonObj.put("ResponseText", responseText);
                 // Texts missing from the mapping, such as a host's own ResponseText, fall back to
                 // the code mapped for "INVALID REQUEST FORMAT"; text and code are then wrapped
-                // under a GetBillerTokenResponse root.
+                // under a GetBillerTokenResponse root, where buildHostErrorResponse then puts the
+                // host's own code instead.
                 String responseCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
                 if (null != responseCode && !responseCode.isEmpty()) {
                     respJsonObj.put("ResponseCode", responseCode);
@@ -293,6 +294,18 @@
 
     }
 
+    /**
+     * Builds the error for a failure reported by the host, keeping the host's own code in place of
+     * the one buildErrorResponse derives from the text.
+     */
+    private JSONObject buildHostErrorResponse(String responseText, String hostCode) throws JSONException {
+        JSONObject errorObj = buildErrorResponse(responseText);
+        if (errorObj != null) {
+            errorObj.getJSONObject("GetBillerTokenResponse").put("ResponseCode", hostCode);
+        }
+        return errorObj;
+    }
+
     @Override
     protected JSONObject buildPojoResponse(JSONObject jsonObject, String responseText) {
         return null;
